An expense row keeps its percentual as plain text that nothing ties to valor or to the totals. When one of those figures is later corrected on an existing row, the row still reports the old percentage as if it were current, and screens can show a share that no longer matches the amounts beside it. A row should never present a percentage that was worked out from figures it no longer holds. Until someone supplies a new one, it should report none. Filling in a fresh row in any field order must keep working as it does today.

Today the row is a bag of fifteen strings, and each setter just assigns its field. The comment on percentual admits the gap directly: it is stored as given and not derived from valor and the totals, so if valor or a total changes, percentual keeps its old text until a caller sets it again. Nothing in setValor, setTotalGrupo or setTotalGeral looks at percentual, so the three numbers can drift apart from the percentage without any sign.

The cause is that percentual is a value computed from other fields and stored as a copy, but the object treats it as independent. Any later change to one of its inputs leaves the copy wrong, and a reader of getPercentual has no way to tell a current figure from a stale one.

One option the code seems to invite is recomputing percentual inside the setters from valor and totalGeral. I am not doing that. I do not know which total the percentage is taken against, since the row carries both totalGrupo and totalGeral. I also do not know the exact text format the server produces, such as the number of decimals or whether a percent sign is included. The one parse I know of elsewhere in the program replaces commas with dots before calling Double.parseDouble, and that only works for some formats. A recomputed string that differs in format from the server's would be its own bug. The safer fix is to stop reporting a stale figure: when an input of the percentage really changes, percentual is cleared to null.

I need to be careful about what counts as a change. Rows are filled by callers that build a new Despesa and call setters in whatever order suits them. If clearing fired on every assignment, a caller that sets percentual before valor would lose it at once. So a small helper, mudou, treats a change as the old value being non-null and different from the new one. The first assignment into a null field never clears anything, setting the same text again never clears anything, and only a real replacement of a value that was already there does. Replacing a value with null also counts as a change, because the percentage no longer has its input.

All three inputs trigger the clearing: valor, totalGrupo and totalGeral. Since I do not know which total the percentage is based on, clearing on either total is the conservative choice. A change to totalGrupo may occasionally clear a percentage that was really relative to totalGeral, but the caller can set it again, and that is better than showing a wrong number. The comment on percentual has to change, because it currently says percentual keeps its old text, which will no longer be true. The class comment about totals repeating across rows stays accurate, since this change does nothing to keep copies on different rows in step.

Take a row filled with valor "100,00", totalGeral "1000,00" and percentual "10,00", and then corrected with setValor("250,00"). Under the present lines getPercentual still returns "10,00". Under the new lines it returns null until setPercentual is called again. If the same row gets setValor("100,00") instead, the text is equal to the old one, so percentual stays "10,00" both now and after the fix. A fresh row populated with setPercentual("10,00") followed by setValor("100,00") keeps "10,00", because valor was null before.

One risk to check: a caller that reads getPercentual() and immediately calls a method on it would now hit a null after a correction. The callers I know of read valor, historico, nome_Grupo and imprimi_titulo but not percentual. Still, the adapters probably use it somewhere for display, and that should be confirmed. Code that copies fields into a new Despesa is unaffected, because every field starts as null on a new object.

A unit test should pin down these cases. Setting the inputs in any order on a new row keeps percentual. Re-setting an equal value keeps it. Changing valor, totalGrupo or totalGeral to a different value, including null, clears it. Calling setPercentual afterwards stores the new text. The other twelve fields keep their plain setter behaviour.

@@ -14,8 +14,10 @@
     private String valor;
     private String totalGrupo;
     /**
-     * percentual is stored as given, not derived from valor and the totals. If valor or a total
-     * changes, percentual keeps its old text until a caller sets it again.
+     * percentual is stored as given, not derived from valor and the totals. When valor, totalGrupo
+     * or totalGeral already holds a value and is replaced by a different one, percentual is cleared
+     * to null so a stale figure is never read; a caller that wants a percentage must set it again.
+     * The first assignment of those fields, or re-setting the same text, leaves percentual alone.
      */
     private String percentual;
     private String totalGeral;
@@ -44,13 +46,28 @@
     public String getHistorico() { return historico; }
     public void setHistorico(String historico) { this.historico = historico; }
     public String getValor() { return valor; }
-    public void setValor(String valor) { this.valor = valor; }
+    public void setValor(String valor) {
+        if (mudou(this.valor, valor)) {
+            this.percentual = null;
+        }
+        this.valor = valor;
+    }
     public String getTotalGrupo() { return totalGrupo; }
-    public void setTotalGrupo(String totalGrupo) { this.totalGrupo = totalGrupo; }
+    public void setTotalGrupo(String totalGrupo) {
+        if (mudou(this.totalGrupo, totalGrupo)) {
+            this.percentual = null;
+        }
+        this.totalGrupo = totalGrupo;
+    }
     public String getPercentual() { return percentual; }
     public void setPercentual(String percentual) { this.percentual = percentual; }
     public String getTotalGeral() { return totalGeral; }
-    public void setTotalGeral(String totalGeral) { this.totalGeral = totalGeral; }
+    public void setTotalGeral(String totalGeral) {
+        if (mudou(this.totalGeral, totalGeral)) {
+            this.percentual = null;
+        }
+        this.totalGeral = totalGeral;
+    }
     public String getId_documento() { return id_documento; }
     public void setId_documento(String id_documento) { this.id_documento = id_documento; }
     public String getId_despesa() { return id_despesa; }
@@ -65,4 +82,12 @@
     public void setMesOrdem(String mesOrdem) { this.mesOrdem = mesOrdem; }
     public String getAtual() { return atual; }
     public void setAtual(String atual) { this.atual = atual; }
+
+    /**
+     * True when a field that already held a value is replaced by a different one. A first
+     * assignment into a null field is not a change, so rows can be filled in any order.
+     */
+    private static boolean mudou(String antes, String depois) {
+        return antes != null && !antes.equals(depois);
+    }
 }
